Student search on the add-assignment screen only finds a name when the typed text appears in it as one continuous, exactly accented piece. Typing a first name and part of a surname in the other order finds nothing, and so does typing a name without its accents ("jose" does not find "José"). A query of only spaces hides every one-word name, and a stray leading space changes the results. Search should match each typed word anywhere in the name, in any order, ignore case and accents, and treat a blank query like an empty one.

Today onTextChanged takes the whole query string and, if it is non-empty, keeps every student whose lower-cased name (Locale.ROOT) contains the lower-cased query as one substring. Three things follow from that single contains call. The query acts as one literal phrase, so word order and the spaces between words both have to line up with the stored name. Accented letters only match the same accented letters, because lower-casing does not touch diacritics. And whitespace counts as content: the test is query.length() > 0, so a query of a single space passes and then keeps only names that contain a space.

Here is a concrete case. For a student named "María José" and the query "jose ma", the current code compares "maría josé" against "jose ma". That fails, so a user who types the way they would naturally say the name gets an empty list. The query " " keeps "María José" but drops a student stored as just "Ana". Neither result is what someone searching for a classmate wants.

The search should work on terms. I fold the query, trim it and split it on runs of whitespace. A student is kept when every term occurs somewhere in the folded name. Folding means an NFD decomposition through java.text.Normalizer, then stripping combining marks with the \p{M} class, then lower-casing with Locale.ROOT. The name and the query go through the same fold, so the comparison stays symmetric. With the new lines, "jose ma" becomes the terms "jose" and "ma". "María José" folds to "maria jose", which contains both, so it is kept. "Jose Martinez" is kept too. A name like "Ana" is dropped because it contains neither term.

A blank or empty query now produces no terms. That takes the branch that passes spinnerData straight to the adapter, the same way the empty string does today. A null query also yields no terms, which matches the existing query != null check. Trimming before the split matters: Java's split with a leading separator would produce an empty first element, and contains("") is always true, so that empty term would match silently. Trimming first keeps every term non-empty. Ordinary single-word queries behave as before apart from accents: "Ab" still keeps any name containing "ab" in any case.

I considered putting the logic in the adapter, or using java.util.regex to build one pattern from the terms. The adapter only receives a finished list, and since the watcher is constructed with the fragment and the source list, it is the natural place for the matching rule. A regex would need escaping of user input and would make "all terms, any order" awkward to express. Plain contains per term is simpler and cannot misread a typed bracket or dot. As a side benefit, the query is folded once per keystroke instead of once per student. The folded name still has to be computed per student, and that cost is the same order as the present per-student toLowerCase.

Some edge cases remain. Letters that NFD does not decompose, such as "ø" or "ß", are left as they are, so "o" will not find "ø". That is acceptable and no worse than today. A student whose getName() returns null still hits Intrinsics.checkNotNull before any matching, so that behaviour and its comment stay unchanged. Repeated terms like "ana ana" simply need "ana" once. I am not adding a check that the name contains the term twice.

Apart from the filter body, the class header comment describing the matching has to be updated. The comment above the adapter assignment also needs to say "empty or blank" instead of "empty", because a whitespace-only query now sends the unfiltered list too. One new import, java.text.Normalizer, is needed. The constructor and the public fields stay exactly as they are, so the fragment's addTextChangedListener call with `this` and studentListData keeps compiling and working.

A test should pin down these cases: "jose ma" against "María José" and "Jose Martinez"; a query of spaces returning the very spinnerData instance; " ab" behaving like "ab"; a mixed-case query such as "AB" matching "Abel"; and a term missing from the name excluding the student even when the other terms match.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that filters the assignment screen's students by name as the user types, and pushes
- * the result straight into the fragment's student adapter. Only onTextChanged does any work; the
- * other two callbacks just check their argument.
+ * the result straight into the fragment's student adapter. The query is split into words and a
+ * student is kept when every word occurs in the name, in any order, ignoring case and accents.
+ * Only onTextChanged does any work; the other two callbacks just check their argument.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,16 +44,17 @@
         Intrinsics.checkNotNullParameter(arrayList, "spinnerData");
         ArrayList arrayList2 = new ArrayList();
         ArrayList<StudentProfile> arrayList3 = arrayList;
-        // An empty query shows the full list. Otherwise matching is a case-insensitive substring
-        // test using Locale.ROOT, so "Ab" keeps any name containing "ab", "AB" or "aB".
-        if (query != null && query.length() > 0) {
+        // An empty or blank query shows the full list. Otherwise the query is split on whitespace
+        // and a student is kept only if every term occurs somewhere in the name, in any order. The
+        // comparison is case-insensitive (Locale.ROOT) and ignores accents, so "jose ma" keeps
+        // "María José" as well as "Jose Martinez".
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
             for (StudentProfile student : arrayList) {
                 String name = student.getName();
                 // A student with a null name throws here and aborts the filter.
                 Intrinsics.checkNotNull(name);
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                if (lowerCase.contains(query.toLowerCase(locale))) {
+                if (matchesAllTerms(foldForSearch(name), terms)) {
                     arrayList2.add(student);
                 }
             }
@@ -59,10 +62,40 @@
         }
         AssignmentStudentAdapter adapter = owner.getStudentAdapter();
         // The adapter's items are replaced directly, and notifyDataSetChanged then redraws the
-        // list. With an empty query the adapter receives the spinnerData list itself rather than a
-        // new filtered list.
+        // list. With an empty or blank query the adapter receives the spinnerData list itself
+        // rather than a new filtered list.
         adapter.items = arrayList3;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into folded search terms. A null, empty or whitespace-only query yields no
+     * terms; trimming first keeps split from producing an empty leading term.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // Lower-cases with Locale.ROOT and strips combining accents, so "José" folds to "jose".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpinnerFilterWatcher(AddAssignmentFragment addAssignmentFragment, ArrayList<StudentProfile> arrayList) {
